Make the app version check give callers a complete answer. Today one call returns the version details without saying whether an upgrade is needed, and another returns only a yes or no, so a screen that wants both has to ask the server twice. A failed lookup reaches neither caller, and versions that cannot be compared produce silence. Callers should be able to get details and verdict from a single lookup, hear when no verdict is possible, including when the installed version cannot be read, and optionally be told about failed lookups from every version call. Existing calls must keep working unchanged.

The version part of BasicAppBusiness answers two halves of one question. getVersionVo delivers a VersionVo holding the installed version and the server's VersionInfo, but says nothing about which is newer. isNeedToUpgrade compares the two and delivers a Boolean, but drops the server's details. Both start with getLatestVersion, so a screen that wants to say "an upgrade is available, here is what it is" has to run the same lookup twice and join two callbacks itself.

The second weakness is silence. getLatestVersion already accepts ErrorListener varargs, yet both public methods call it with a success listener only. When the lookup fails, the caller has no means of hearing about it through this class. A screen waiting for getVersionVo simply goes on waiting, and a caller of isNeedToUpgrade cannot tell "no answer yet" from "the request failed".

There is a third gap inside isNeedToUpgrade. The comparison sits in a try whose catch is empty, so if VersionUtil.compareVersion throws, the success listener is never called. That is tolerable for a quiet prompt on a main screen, but it is no basis for a screen where the user has asked to check. Error listeners would not help here either, because the request itself succeeded and only the comparison went wrong.

I want one public method, checkVersion, that does a single lookup and reports exactly one of three outcomes: an upgrade is available, the installed version is up to date, or no verdict can be given. Each outcome carries the VersionVo, so the details and the verdict arrive together. A small nested interface, VersionCheckListener, fits this better than a SuccessListener, because SuccessListener has one method and one value. With it I would have to invent a nullable Boolean or a code for the third case, and callers would forget to look at it.

I considered adding an upgrade flag to VersionVo and leaving getVersionVo as the only entry point. That would change a class other code may depend on, and it still leaves the undecidable case as a flag that defaults to something misleading. I also considered sending comparison failures to the ErrorListener callers pass in. Those listeners belong to the request, though, and mixing a successful response with an unusable version into them would blur what they mean.

For failed lookups the natural route is the one getLatestVersion already offers. I give getVersionVo and isNeedToUpgrade trailing ErrorListener varargs and hand them on, and checkVersion takes the same. AppVersionActivity calls getVersionVo with a single listener and MerchantManageActivity calls isNeedToUpgrade the same way. Both calls still compile against the varargs form, and an omitted argument arrives as an empty array, which is what getLatestVersion receives from them now.

The fallback for the installed version needs care. getLocalVersion turns a missing or empty name into "0.0.0", and its exception handler leaves the name empty, so a failed read ends up there too. Compared with a server version of "2.1.0", that fallback makes isNeedToUpgrade say true, although nobody knows what is installed. For the new method I treat the fallback as unknown. I give the literal a name, UNKNOWN_LOCAL_VERSION, so that the place producing it and the place recognising it cannot drift apart. An app really named "0.0.0" would be taken as unknown as well, which I accept, since that name says as little as a missing one.

I do not carry that rule over to isNeedToUpgrade. It answers true today in that situation and its caller may rely on the prompt appearing, so its result stays as it is. The same goes for its empty catch: an exception still produces no callback there. What changes is that the catch now says so and points to checkVersion, so the next reader can see that the quiet behaviour is deliberate and where the alternative is.

The server side can be absent too. getLatestVersion passes on data.getVersionInfo() without a null check, and packageValueBy probably does not cope with null. In checkVersion I therefore test for it before building the full object, and report the unknown outcome with a VersionVo that holds only the local version. getVersionVo keeps handing whatever it gets to packageValueBy; altering that would decide on behalf of its callers what a half-filled object means, which is a separate question.

Two pieces of logic would otherwise exist twice, so I pull them out. packageVersionVo sets the local version first and then calls packageValueBy, the same order getVersionVo uses now. isNewerThanLocal holds the rule that the server version goes first and only a positive result counts. It declares throws Exception on purpose: the present code catches Exception around compareVersion, and its declaration still has to be checked for a checked exception. With that clause the helper is valid in either case, and each caller decides what a failure means.

In checkVersion only the comparison sits inside the try. If the listener calls were in there as well, an exception thrown by a screen's own onUpgradeAvailable would be caught and followed by a second callback, onVersionUnknown, breaking the promise of exactly one outcome. Keeping the callbacks outside means an exception from the listener travels up as it would from getVersionVo. A null listener returns early, in line with the null tests on the other listeners.

Take a server version of "2.1.0" and an installed "2.0.3", for which compareVersion presumably returns a positive number. Today getVersionVo yields both strings with no verdict, and isNeedToUpgrade yields true with no strings. With the new method one lookup leads to onUpgradeAvailable with a VersionVo built from both. If both sides are "2.0.3" and the comparison gives zero, isNeedToUpgrade still yields false and checkVersion calls onUpToDate.

Now take a server version for which compareVersion throws, with "2.0.3" installed. Today isNeedToUpgrade swallows the exception and nothing arrives, and that stays so. checkVersion catches the same exception and calls onVersionUnknown with the full VersionVo, so a screen can still show both versions and let the user decide. If the installed name cannot be read, the outcome is also onVersionUnknown, with "0.0.0" as the local version.

A test should pin down that every successful lookup gives checkVersion's listener exactly one callback, across a newer, an equal and an older server version, a throwing comparison, a null VersionInfo and an unreadable local name. It should check that error listeners given to each of the three public version methods arrive at the lookup. For the old methods it should hold on to the present results: true for the "0.0.0" fallback against a newer server version, and no callback from isNeedToUpgrade when the comparison throws. The comments that say no error listeners are passed on become false, so they have to be rewritten along with the class summary.

@@ -1,9 +1,11 @@
 /*
  * Wraps image upload and removal plus app version checks as callback layers around BasicAppDao,
  * reading the needed token from LocalParamers at each call. Image calls send the YP token and the
- * version lookup sends the auth token. getVersionVo and isNeedToUpgrade both go through
- * getLatestVersion, then pair or compare the server's version with the installed version name from
- * getLocalVersion. upgradeApp starts an APK download through DownloadApk when DownLoadUtils allows
+ * version lookup sends the auth token. getVersionVo, checkVersion and isNeedToUpgrade all go
+ * through getLatestVersion, then pair or compare the server's version with the installed version
+ * name from getLocalVersion. checkVersion does both in one lookup and reports one of three outcomes
+ * to a VersionCheckListener. All three hand the caller's error listeners to the lookup.
+ * upgradeApp starts an APK download through DownloadApk when DownLoadUtils allows
  * it, and otherwise calls skipToDownloadManager.
  */
 package com.zalvonor.management.business;
@@ -34,6 +36,32 @@
 public class BasicAppBusiness {
 
     /**
+     * Stands for an installed version name that is missing or could not be read.
+     */
+    private static final String UNKNOWN_LOCAL_VERSION = "0.0.0";
+
+    /**
+     * 版本检查结果监听，每次查询成功后只回调其中一个方法
+     */
+    public interface VersionCheckListener {
+
+        /**
+         * 服务器版本高于本地版本
+         */
+        void onUpgradeAvailable(VersionVo versionVo);
+
+        /**
+         * 本地版本已是最新
+         */
+        void onUpToDate(VersionVo versionVo);
+
+        /**
+         * 无法判断是否需要升级，服务器没有返回版本信息时versionVo只包含本地版本
+         */
+        void onVersionUnknown(VersionVo versionVo);
+    }
+
+    /**
      * Eager singleton, so BasicAppDao.shareInstance runs when this class is first loaded.
      */
     private static BasicAppBusiness basicAppBusiness = new BasicAppBusiness();
@@ -92,28 +120,82 @@
 
     /**
      * 获取YOMO版本信息
-     */
-    public void getVersionVo(final SuccessListener<VersionVo> success) {
-        // No error listeners are passed on, so a failed lookup never reaches the caller of
-        // getVersionVo.
+     *
+     * @param success        查询成功监听
+     * @param errorListeners 查询失败监听
+     */
+    public void getVersionVo(final SuccessListener<VersionVo> success, ErrorListener... errorListeners) {
+        // A failed lookup reaches the caller only through errorListeners.
         getLatestVersion(new SuccessListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
-                VersionVo versionVo = new VersionVo();
-                versionVo.setLocalVersion(getLocalVersion());
-                // The local version is set first, then packageValueBy copies the server's
-                // VersionInfo into the same object.
-                versionVo.packageValueBy(data);
+                VersionVo versionVo = packageVersionVo(data, getLocalVersion());
                 if (success != null) {
                     success.onSuccess(versionVo);
                 }
             }
-        });
-    }
-
-
-    /**
-     * 检查版本更新
+        }, errorListeners);
+    }
+
+    /**
+     * 检查版本，一次查询同时得到版本信息和是否需要升级
+     *
+     * @param listener       检查结果监听
+     * @param errorListeners 查询失败监听
+     */
+    public void checkVersion(final VersionCheckListener listener, ErrorListener... errorListeners) {
+        getLatestVersion(new SuccessListener<VersionInfo>() {
+            @Override
+            public void onSuccess(VersionInfo data) {
+                if (listener == null) {
+                    return;
+                }
+                String localVersion = getLocalVersion();
+                if (data == null) {
+                    // There is no server version to show or compare, only the local one.
+                    VersionVo localOnly = new VersionVo();
+                    localOnly.setLocalVersion(localVersion);
+                    listener.onVersionUnknown(localOnly);
+                    return;
+                }
+                VersionVo versionVo = packageVersionVo(data, localVersion);
+                if (UNKNOWN_LOCAL_VERSION.equals(localVersion)) {
+                    listener.onVersionUnknown(versionVo);
+                    return;
+                }
+                // Only the comparison is inside the try, so an exception thrown by the listener
+                // never leads to a second callback.
+                boolean isNewer;
+                try {
+                    isNewer = isNewerThanLocal(data, localVersion);
+                } catch (Exception e) {
+                    listener.onVersionUnknown(versionVo);
+                    return;
+                }
+                if (isNewer) {
+                    listener.onUpgradeAvailable(versionVo);
+                } else {
+                    listener.onUpToDate(versionVo);
+                }
+            }
+        }, errorListeners);
+    }
+
+    /**
+     * 组装本地版本和服务器版本信息
+     */
+    private VersionVo packageVersionVo(VersionInfo data, String localVersion) {
+        VersionVo versionVo = new VersionVo();
+        versionVo.setLocalVersion(localVersion);
+        // The local version is set first, then packageValueBy copies the server's
+        // VersionInfo into the same object.
+        versionVo.packageValueBy(data);
+        return versionVo;
+    }
+
+
+    /**
+     * 查询服务器上的最新版本
      *
      * @param successListener
      * @param errorListeners
@@ -125,7 +207,8 @@
             public void onSuccess(VersionResult data) {
 
                 if (successListener != null) {
-                    // The VersionInfo inside the result is passed on without a null check.
+                    // The VersionInfo inside the result is passed on without a null check. Of the
+                    // callers, only checkVersion tests it for null.
                     successListener.onSuccess(data.getVersionInfo());
 
                 }
@@ -149,11 +232,20 @@
             e.printStackTrace();
         }
         // A missing or empty version name, including one left empty by a failed lookup, becomes
-        // "0.0.0", so callers always get a non-empty string.
+        // UNKNOWN_LOCAL_VERSION, so callers always get a non-empty string.
         if (version == null || "".equals(version)) {
-            version = "0.0.0";
+            version = UNKNOWN_LOCAL_VERSION;
         }
         return version;
+    }
+
+    /**
+     * 服务器版本是否高于本地版本，无法比较时抛出异常，由调用者处理
+     */
+    private boolean isNewerThanLocal(VersionInfo data, String localVersion) throws Exception {
+        // The server version is passed first. Only a positive result counts as needing
+        // an upgrade, and zero or a negative result gives false.
+        return VersionUtil.compareVersion(data.getVersion(), localVersion) > 0;
     }
 
 
@@ -174,31 +266,26 @@
     /**
      * 是否需要升级
      *
-     * @param success
-     */
-    public void isNeedToUpgrade(final SuccessListener<Boolean> success) {
-        // Like getVersionVo, this passes no error listeners, so a failed lookup produces no
-        // callback at all.
+     * @param success        查询成功监听
+     * @param errorListeners 查询失败监听
+     */
+    public void isNeedToUpgrade(final SuccessListener<Boolean> success, ErrorListener... errorListeners) {
+        // Like getVersionVo, this reports a failed lookup only through errorListeners.
         getLatestVersion(new SuccessListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo data) {
                 try {
-                    String localVersion = getLocalVersion();
-                    // The server version is passed first. Only a positive result counts as needing
-                    // an upgrade, and zero or a negative result gives false.
-                    int i = VersionUtil.compareVersion(data.getVersion(), localVersion);
-                    Boolean isUpgrade = false;
-                    if (i > 0) {
-                        isUpgrade = true;
-                    }
+                    Boolean isUpgrade = isNewerThanLocal(data, getLocalVersion());
                     if (success != null) {
                         // Any exception in this block, including one from compareVersion, is
                         // swallowed, and success is then never called.
                         success.onSuccess(isUpgrade);
                     }
                 } catch (Exception e) {
-                }
-            }
-        });
+                    // Deliberately silent. checkVersion reports versions that cannot be compared
+                    // through onVersionUnknown.
+                }
+            }
+        }, errorListeners);
     }
 }
